When a bubble's arrow offset is large, for example because a popup anchors near the end of its edge, the arrow in ArrowBubbleDrawable loses its shape. The base corners stop at the end of the straight part of the edge, but the tip keeps moving, so the arrow leans over and can shrink to a spike. Callers should be able to ask for the arrow to stay whole: it follows the offset as far as it fits, then stops, still symmetric. It should be opt-in and work on all four edges. Bubbles that do not ask for it must look exactly as they do today.

In each of its four branches, addArrow picks a base point for the tip from arrowPosition and then adds arrowOffset. The two base corners are derived from that tip by going half a base to either side, and each corner goes through coerceIn against the ends of the straight part of the edge. The tip never does. The comment on arrowOffset says so openly: the tip itself is not clamped, only the two base corners are.

That asymmetry is the cause of the problem. As long as the whole arrow fits, the corners sit evenly around the tip. Once the offset pushes the tip closer than half a base to an end, one corner stops while the tip and the other corner move on, and the triangle leans. If the offset grows further, both corners are held at the same end and the base has no width left.

Take a bottom edge whose straight part runs from x = 9 to x = 191, with an arrowWidth of 20 and a centred position. The base point is 100. With an arrowOffset of 100, endBottom is 200, endBottom1 is 210 held to 191, and endBottom2 is 190. The base is then 1 wide instead of 20, and the tip lies 9 beyond the end of the straight part. With an offset of 120 the tip is at 220 and both corners are at 191, which is a spike.

Such offsets are easy to reach. One popup position provider passes bubble.arrowStart + anchorX - arrowLeft to setArrowOffset, so the offset follows an anchor on the screen. An anchor close to the end of the bubble probably produces exactly this case. A caller could limit the offset itself, but it would need the body rectangle after padding, stroke and corner clamping, and only the drawable works those out. The limit therefore belongs here.

I want this to be opt-in. Some callers may rely on the tip pointing exactly at the anchor even when the arrow leans, and clamping for everyone would move their tips without warning. A boolean arrowClamped that starts as false, with a chainable setArrowClamped, matches the other geometry options. The setter ignores an unchanged value and otherwise calls invalidateShape, just as setArrowOffset does, because the option changes the outline and a plain redraw would not be enough.

The obvious alternative is to add the clamp to each branch of addArrow. The four branches already repeat the same when over arrowPosition and differ only in axis and in whether arrowWidth or arrowHeight is the base. Repeating a limit and its special case four more times invites one branch to drift from the others. I prefer one private function, arrowTip, that takes the start and end of the straight part and the base size, and returns the tip coordinate. Each branch passes its own axis: top, bottom and arrowHeight for the left and right edges, and left, right and arrowWidth for the top and bottom edges.

Another option is to clamp arrowOffset when it is set. That does not work, because the limits depend on the bounds, the corner radius and the arrow size, all of which can change later. It would also make the arrowOffset getter return something other than what the caller stored. Clamping while the outline is computed leaves the stored offset alone, so the arrow can slide back out if the bubble later becomes wider.

With the option off, arrowTip returns the same sum as the present code. START is start plus half a base, END is end minus half a base, and both CENTER and any unknown value use the midpoint, with arrowOffset added afterwards. The midpoint is written as (start + end) / 2 instead of a call to centerX or centerY, which is the same value for ordinary coordinates. The walking order of the base corners and their own coerceIn calls stay as they are.

With the option on, the tip is limited to the range from nearStart to nearEnd, which are the START and END base points. In the example that range is 19 to 181. An offset of 100 now gives a tip at 181 with corners at 191 and 171, so the arrow is symmetric again and as close to the requested point as it can be. An offset of 120 gives the same result. A small offset such as 30 gives 130 with corners at 140 and 120, with or without the option.

The range can also be empty. If the straight part runs from 0 to 16 and the base is 20, nearStart is 10 and nearEnd is 6, and coerceIn would throw an IllegalArgumentException for a minimum above its maximum. In that case arrowTip returns the midpoint, 8, and the corners at 18 and -2 are held to 16 and 0. The base is shorter than asked for, but the arrow still points straight out. I compare the two limits themselves rather than the base with the length, so that float rounding cannot let an inverted range slip through to coerceIn.

The comment on arrowOffset becomes wrong once the tip can be clamped, so it has to say when that happens. The new property needs a short description too, including that it is off by default. Nothing in the existing setters needs a new signature, so current callers keep compiling and keep their outlines.

A test should pin down the tip and both base corners on each of the four edges, since swapping arrowWidth and arrowHeight in one call is the likeliest mistake. For each edge it should cover an offset that fits, one too large in either direction, and a base longer than the straight part. The same offsets with the option off should give today's coordinates, including the leaning ones. One more case should toggle the option after a first draw and check that the next draw uses the new outline.

@@ -35,9 +35,16 @@
         private set
     /**
      * Added to the arrow tip's position along its edge after arrowPosition picks a base point; the
-     * tip itself is not clamped, only the two base corners are.
+     * tip itself is clamped only when arrowClamped is set, while the two base corners always are.
      */
     var arrowOffset = 0f
+        private set
+    /**
+     * When true, the tip stops half a base before either end of the straight part of its edge, so
+     * a large arrowOffset cannot skew the arrow. Off by default, which lets the tip follow the
+     * offset without limit.
+     */
+    var arrowClamped = false
         private set
     /**
      * A value of 0 disables the stroke in draw, even when strokeWidth is positive.
@@ -105,6 +112,16 @@
     fun setArrowOffset(offset: Float) = apply {
         if (arrowOffset == offset) return@apply
         arrowOffset = offset
+        invalidateShape()
+    }
+
+    /**
+     * Chooses whether the arrow keeps its symmetric shape when arrowOffset would push it past the
+     * straight part of its edge. The stored arrowOffset is not changed.
+     */
+    fun setArrowClamped(clamped: Boolean) = apply {
+        if (arrowClamped == clamped) return@apply
+        arrowClamped = clamped
         invalidateShape()
     }
 
@@ -344,6 +361,28 @@
     }
 
     /**
+     * Returns the tip's coordinate along its edge. start and end bound the straight part of the
+     * edge, and base is the arrow's size along it. An arrowPosition outside the constants centres
+     * the tip before arrowOffset is added.
+     */
+    private fun arrowTip(start: Float, end: Float, base: Float): Float {
+        val nearStart = start + base / 2
+        val nearEnd = end - base / 2
+        val center = (start + end) / 2
+        val tip = when (arrowPosition) {
+            POSITION_START -> nearStart
+            POSITION_CENTER -> center
+            POSITION_END -> nearEnd
+            else -> center
+        } + arrowOffset
+        if (!arrowClamped) return tip
+        // A base that fills the straight part leaves no room to slide, and coerceIn would throw on
+        // an inverted range, so the tip is centred instead.
+        if (nearStart >= nearEnd) return center
+        return tip.coerceIn(nearStart, nearEnd)
+    }
+
+    /**
      * Adds three lineTo points (base, tip, base) to the current contour, ordered in the travel
      * direction of the edge. It uses the same clamped radius as rebuildPath and insets the edge by
      * it, so the base stays on the straight part. START puts the tip half a base from that
@@ -361,12 +400,7 @@
         when (arrowEdge) {
             EDGE_LEFT -> {
                 bubbleRect.inset(0f, cornerRadius)
-                val endLeft = when (arrowPosition) {
-                    POSITION_START -> bubbleRect.top + arrowHeight / 2
-                    POSITION_CENTER -> bubbleRect.centerY()
-                    POSITION_END -> bubbleRect.bottom - arrowHeight / 2
-                    else -> bubbleRect.centerY()
-                } + arrowOffset
+                val endLeft = arrowTip(bubbleRect.top, bubbleRect.bottom, arrowHeight)
                 // The left edge is walked bottom to top, so the lower base corner (larger y) comes
                 // first.
                 val endLeft1 = (endLeft + arrowHeight / 2).coerceIn(bubbleRect.top, bubbleRect.bottom)
@@ -378,12 +412,7 @@
 
             EDGE_TOP -> {
                 bubbleRect.inset(cornerRadius, 0f)
-                val endTop = when (arrowPosition) {
-                    POSITION_START -> bubbleRect.left + arrowWidth / 2
-                    POSITION_CENTER -> bubbleRect.centerX()
-                    POSITION_END -> bubbleRect.right - arrowWidth / 2
-                    else -> bubbleRect.centerX()
-                } + arrowOffset
+                val endTop = arrowTip(bubbleRect.left, bubbleRect.right, arrowWidth)
                 // The top edge is walked left to right, so the smaller x comes first.
                 val endTop1 = (endTop - arrowWidth / 2).coerceIn(bubbleRect.left, bubbleRect.right)
                 val endTop2 = (endTop + arrowWidth / 2).coerceIn(bubbleRect.left, bubbleRect.right)
@@ -394,12 +423,7 @@
 
             EDGE_RIGHT -> {
                 bubbleRect.inset(0f, cornerRadius)
-                val endRight = when (arrowPosition) {
-                    POSITION_START -> bubbleRect.top + arrowHeight / 2
-                    POSITION_CENTER -> bubbleRect.centerY()
-                    POSITION_END -> bubbleRect.bottom - arrowHeight / 2
-                    else -> bubbleRect.centerY()
-                } + arrowOffset
+                val endRight = arrowTip(bubbleRect.top, bubbleRect.bottom, arrowHeight)
                 // The right edge is walked top to bottom, so the smaller y comes first.
                 val endRight1 = (endRight - arrowHeight / 2).coerceIn(bubbleRect.top, bubbleRect.bottom)
                 val endRight2 = (endRight + arrowHeight / 2).coerceIn(bubbleRect.top, bubbleRect.bottom)
@@ -410,12 +434,7 @@
 
             EDGE_BOTTOM -> {
                 bubbleRect.inset(cornerRadius, 0f)
-                val endBottom = when (arrowPosition) {
-                    POSITION_START -> bubbleRect.left + arrowWidth / 2
-                    POSITION_CENTER -> bubbleRect.centerX()
-                    POSITION_END -> bubbleRect.right - arrowWidth / 2
-                    else -> bubbleRect.centerX()
-                } + arrowOffset
+                val endBottom = arrowTip(bubbleRect.left, bubbleRect.right, arrowWidth)
                 // The bottom edge is walked right to left, so the larger x comes first.
                 val endBottom1 = (endBottom + arrowWidth / 2).coerceIn(bubbleRect.left, bubbleRect.right)
                 val endBottom2 = (endBottom - arrowWidth / 2).coerceIn(bubbleRect.left, bubbleRect.right)
